The message list asks for the server notice once, when the screen is created. Someone who opens a conversation and comes back later keeps the old header, or none at all if that first request failed. An answer that arrives while the screen is in the background can also crash it. The notice should be brought up to date on return, though not again within half a minute of the last successful answer. There must only ever be one list on screen. It should stay untouched when the notice is the same or the refresh fails, and late answers should appear on return.

The notice is requested in exactly one place today: initData calls presenter.loadMsgRecord with page 1 and size 1. Whatever comes back decides the header for the whole life of this activity instance. This is a screen people leave and re-enter constantly, because each row leads to a chat and the back button leads here again. The instance survives that round trip, so initData does not run again and the header can be arbitrarily old.

The failure path is worse. onError shows the list with a null notice, which becomes an empty string and so no header. Nothing ever asks again, so one moment without network when the screen opens hides the notice until the user closes the screen and opens it afresh.

Simply calling the presenter again on return does not work with the present lines. showConversationList builds a new ConversationListFragmentImpl every time and uses add on the container. One answer per instance hides that. With two answers there would be two list fragments in R.id.conversationlist, both live. So the refresh needs showConversationList to become something that can run any number of times and settle on one list.

The same add has a second consequence. If the system recreates the activity, the fragment manager restores the fragment it held before, and the new instance then adds another next to it. Using replace covers both cases, since it removes whatever fragment is in the container, restored or not. I keep listFragment as the marker for "this instance has placed a list". It is null after recreation, so a restored fragment is always swapped for one that is fully set up here, and I do not have to rely on what the restored one remembers of its Uri.

Replacing on every answer would be correct but unpleasant, because the user would probably lose the scroll position each time they return. So I remember the text the current fragment was built with in shownNotice and leave the fragment alone if the new text is equal. I compare with TextUtils.equals because notice.text goes into the bundle unchecked today and could be null; that value keeps passing through as it does now.

The alternative would be to push the new text into the existing fragment. The fragment takes its notice from the "con" argument, so that would need a new entry point in another class. A changed notice is rare enough that rebuilding the list for it is acceptable, and it keeps the work in the activity.

Timing is the next issue. commit throws IllegalStateException once the fragment manager's state has been saved. That can already happen: open the screen on a slow connection, press home, and the answer lands in a stopped activity. Requests on return make the window more common, because users hop quickly between list and chat. I check isStateSaved before building anything, set listPending, and finish the job in onResumeFragments, where transactions are allowed again. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently drop the list if the process is then killed.

For the trigger I take onRestart rather than onResume. onResume also runs right after creation, which would double the first request, and it runs after every dialog-like activity that merely pauses this one. onRestart means the screen was really stopped and is coming back. It runs before the state is unlocked, but if an answer ever came back synchronously it would only be marked pending and shown a moment later in onResumeFragments.

A request on every return is too many for someone answering five chats in a row, so a notice younger than NOTICE_MAX_AGE_MS, 30 seconds, is not requested again. The age counts from the last successful answer, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A failure does not touch noticeLoadedAt. After a failed first request it is still 0, which isNoticeStale treats as stale, so the very next return tries again.

I considered a flag that blocks a second request while one is running. If some path in the presenter ever ended without either callback, that flag would stay set and stop refreshing for good. Two overlapping requests are harmless now, because both answers go through the same comparison and the second normally finds nothing to do. I accept that small cost.

Take a concrete case. The first answer carries the text "A", and the user returns after 45 seconds when the server has "B". Under the present lines no request goes out and the header stays "A"; if a second answer did come, a second fragment would be added alongside the first. Under the new lines the return finds the notice stale and asks again, "B" differs from shownNotice, and replace leaves one fragment built with "B". If the server still has "A", the fragment is not touched. If the user returns after 10 seconds, no request is made.

A second case is a failed refresh with "A" on screen. onError now goes through showConversationList without clearing latestMsg, so the text is still "A" and the list stays. On a first failure latestMsg is null, the text is the empty string, and the list appears without a header exactly as today. The toast still appears in both cases. If a successful answer has no notice, latestMsg becomes null, the text goes from "A" to "" and the header disappears, which is right for a withdrawn notice.

The empty check needs no new rule, but its input now changes over time. ConversationRemoveCallback calls updateEmptyState with owner.latestMsg, so the field keeps its name, type and package visibility, and a deletion after a refresh is judged against the newer notice. The field's comment says it is null when the request failed; that is no longer true once a good answer has been received, so the comment has to change. One thing still has to be checked on a device: if the presenter shows a loading page for each request, it will briefly cover the list on return, though updateEmptyState still runs after every answer.

A test should pin down the number of fragments in the container after two answers with different texts, and that the same fragment object survives two answers with equal texts. It should also cover an error after a good answer, which must keep both latestMsg and the fragment, and an answer delivered while stopped, which must not throw and must show the list on resume. Finally, it should check the request count for returns before and after 30 seconds, and for a return after a failed first request.

@@ -1,16 +1,19 @@
 /*
  * Screen showing the user's Rong IM private conversations, with the latest server notice as an
  * optional header row. initData shows the empty page, registers Rong listeners and asks the
- * presenter for one record. The result, or an error, adds a ConversationListFragmentImpl carrying
- * the notice text and re-checks the empty state. latestMsg is shared with the receive listener and
- * ConversationRemoveCallback, so later message arrivals and deletions re-run the same empty check.
- * onDestroy removes both listeners.
+ * presenter for one record. The result, or an error, puts a ConversationListFragmentImpl carrying
+ * the notice text in the container and re-checks the empty state. Coming back to the screen asks
+ * for the notice again once it is old enough, and the fragment is only replaced when the text has
+ * changed. latestMsg is shared with the receive listener and ConversationRemoveCallback, so later
+ * message arrivals and deletions re-run the same empty check. onDestroy removes both listeners.
  */
 package com.galbevex.swy.ui.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +39,37 @@
 
 public class MessageListActivity extends BaseActivity<MessageContract.MessageView, MessagePresenter> implements MessageContract.MessageView {
 
+    /**
+     * A notice younger than this is not requested again when the user comes back to the screen.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 30 * 1000L;
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
+
+    /**
+     * The list this activity instance has put in the container, or null before the first one.
+     */
     private ConversationListFragmentImpl listFragment;
 
     /**
-     * Latest notice from the server, or null when there is none or the request failed.
+     * Notice text that listFragment was built with.
+     */
+    private String shownNotice;
+
+    /**
+     * Elapsed realtime of the last successful notice answer, or 0 while there has been none.
+     */
+    private long noticeLoadedAt;
+
+    /**
+     * True when an answer arrived while fragments could not be changed.
+     */
+    private boolean listPending;
+
+    /**
+     * Latest notice from the server, or null when there is none or no request has succeeded yet.
+     * A failed refresh keeps the previous notice.
      */
     MsgBean.Msg latestMsg;
 
@@ -71,6 +99,36 @@
             updateEmptyState(latestMsg);
             return false;
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, for example from a conversation, so an old or missing notice is
+        // requested again.
+        if (isNoticeStale()) {
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again, so an answer that came in the background is shown now.
+        if (listPending) {
+            showConversationList();
+        }
+    }
+
+    // Asks for the latest notice only: page 1 with size 1
+    private void loadNotice() {
+        presenter.loadMsgRecord(context, 1, 1);
+    }
+
+    // A notice that was never loaded counts as stale, so a failed first request is retried
+    private boolean isNoticeStale() {
+        return noticeLoadedAt == 0
+                || SystemClock.elapsedRealtime() - noticeLoadedAt >= NOTICE_MAX_AGE_MS;
     }
 
     @Override
@@ -126,7 +184,7 @@
         // The empty page shows until the request for page 1 with size 1 answers through
         // onDataLoaded type 0 or onError.
         showCallback(EmptyMsgCallback.class);
-        presenter.loadMsgRecord(context, 1, 1);
+        loadNotice();
     }
 
     @Override
@@ -135,9 +193,9 @@
         // screen.
         switch (type) {
             case 0:
-                MsgBean.Msg msg = (MsgBean.Msg) data;
-                latestMsg = msg;
-                showConversationList(msg);
+                latestMsg = (MsgBean.Msg) data;
+                noticeLoadedAt = SystemClock.elapsedRealtime();
+                showConversationList();
                 updateEmptyState(latestMsg);
                 break;
         }
@@ -145,39 +203,60 @@
 
     @Override
     public void onError(ThdException e) {
-        // Even on failure the list is shown, without a header, so conversations stay reachable.
-        showConversationList(null);
+        // Even on failure the list is shown, so conversations stay reachable. It has no header
+        // when no notice was ever loaded, and a list already on screen stays as it is.
+        showConversationList();
         ToastUtil.showShortSafe(e.message);
         updateEmptyState(latestMsg);
     }
 
     /**
-     * Each call adds a fresh fragment to the container. A null notice becomes an empty string,
-     * which makes the fragment skip the header.
-     */
-    private void showConversationList(MsgBean.Msg notice) {
-        listFragment = new ConversationListFragmentImpl();
+     * Makes the container hold exactly one list that carries the text of latestMsg. Can be called
+     * any number of times. A null notice becomes an empty string, which makes the fragment skip
+     * the header.
+     */
+    private void showConversationList() {
+        String noticeStr = "";
+        if (latestMsg != null)
+            noticeStr = latestMsg.text;
+
+        // The list on screen already carries this text, so it is kept together with its position.
+        if (listFragment != null && TextUtils.equals(shownNotice, noticeStr)) {
+            listPending = false;
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw. onResumeFragments calls this method again.
+            listPending = true;
+            return;
+        }
+
+        listPending = false;
+        shownNotice = noticeStr;
+        listFragment = createListFragment(noticeStr);
+
+        // replace also removes a fragment restored from an earlier instance of this activity.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.conversationlist, listFragment);
+        fragmentTransaction.commit();
+    }
+
+    // Builds a list of the private conversations with the given header text
+    private ConversationListFragmentImpl createListFragment(String noticeStr) {
+        ConversationListFragmentImpl fragment = new ConversationListFragmentImpl();
         Bundle bundle = new Bundle();
-
-        String noticeStr = "";
-        if (notice != null)
-            noticeStr = notice.text;
-
         bundle.putString("con", noticeStr);
-        listFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
                 .build();
 
-        listFragment.setUri(uri);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.conversationlist, listFragment);
-        fragmentTransaction.commit();
-
+        fragment.setUri(uri);
+        return fragment;
     }
 
 
